On the followers page, an edit to a member made elsewhere is lost if that member's row has moved, or can be merged into a different member's row. The edit should reach the right member wherever they now sit in the loaded list, so the page shows correct details.

`updatePost` trusts the position carried by the event. It subtracts the header count, reads the row at that index and returns if the id differs, so an edit to a member who has moved is dropped even though that member is still loaded. `updateMember` is weaker: it only checks that the stored index is below `adapter.data.size`, then takes whatever entry sits there as the merge target without comparing ids. The cause in both places is that an index identifies a row only until the list changes, whereas the member id keeps identifying the member.

Suppose there is one header and the rows have ids 44, 11, 22, 33 because 44 has just arrived at the top. An event for member 22 still carrying position 2 gives index 1, which holds 11, so today it is discarded; with an id lookup it resolves to index 2. If the event arrives while the rows are still 11, 22, 33, index 1 is stored correctly. Should 44 then arrive before the merge, today's bounds check passes and member 22's data goes into the entry for 11. Looking the member up again gives index 2 instead.

I want one private helper, used both when the event arrives and when the edit is applied. It tries the expected index first and searches by id only if that row is missing or belongs to someone else. A plain search would be shorter, but if paging ever loaded the same member twice, it could pick a different row from the one the event points at. Adding just an id check to `updateMember` would stop the wrong merge but would still lose the edit.

A member with no row yields -1, and both places then skip the edit. A negative or too large expected index is harmless because the helper reads it with `getOrNull`. One consequence is that more events are now accepted, and since only one edit is stored, a later accepted event replaces an earlier one still waiting. Tests should cover a matching position, a row that moved before the event, a row that moved between the event and the merge, and a member no longer in the list.

@@ -114,12 +114,9 @@
         event?.let {
             // event.position counts header rows, so they are subtracted: position 3 with one
             // header gives data index 2.
-            val pos: Int = event.position - adapter.headViewCount
-            if (pos < 0 || pos >= adapter.data.size) return
-            val memberJson = adapter.data[pos]
-            // Drops events whose member id differs from the row at that index, so a stale position
-            // cannot overwrite a different member.
-            if (memberJson == null || event.memberJson.id != memberJson.id) return
+            val pos = findMemberPosition(event.memberJson, event.position - adapter.headViewCount)
+            // Drops events for a member that has no row in the list.
+            if (pos < 0) return
             updateMember = event.memberJson
             updateMemberPosition = pos
         }
@@ -134,10 +131,20 @@
         }
     }
 
+    // Returns the data index of the member's row, or -1 if it has none. The expected index wins
+    // when it still holds that member; otherwise the list is searched by id.
+    private fun findMemberPosition(member: MemberJson, expected: Int): Int {
+        val current = adapter.data.getOrNull(expected)
+        if (current != null && current.id == member.id) return expected
+        return adapter.data.indexOfFirst { it != null && it.id == member.id }
+    }
+
     private fun updateMember() {
-        // The index is checked again because the list may have been refreshed or shortened between
-        // the event and this resume; updatePost already made it non-negative.
-        if (updateMemberPosition < adapter.data.size) {
+        val member = updateMember ?: return
+        // The row is looked up again because the list may have been refreshed or shortened between
+        // the event and this resume.
+        updateMemberPosition = findMemberPosition(member, updateMemberPosition)
+        if (updateMemberPosition >= 0) {
             val memberJson = adapter.data[updateMemberPosition]
             if (memberJson == null || updateMember == null) return
             // Merges the stored member into the existing list entry, then redraws that one row,
